Searching stickers passes the search box text to the fragment exactly as typed. Stray spaces, such as a trailing space or a double space between words, become part of the keyword query. Every single keystroke also starts a new search, even one letter that matches almost everything. A null filter text crashes when the results are published.

Search should send a tidied keyword instead: whitespace trimmed from the ends, inner runs collapsed to one space, and null treated as empty. It should also be possible to set a minimum length. A shorter query then behaves like a cleared search box. By default, every non-blank query still goes through.

The adapter's filter exists only to hand the search text on to the fragment. `performFiltering` builds an empty `FilterResults` and returns it untouched, and `publishResults` ignores those results and calls `stickersFragment.fetchStickers(constraint.toString())`. The raw `CharSequence` given to `filter` therefore becomes the fragment's keyword query, character for character. Since the fragment calls `stickersAdapter.getFilter().filter(query)` with whatever the search box holds, each variation of typed whitespace produces a different query string.

Two concrete weaknesses follow. First, `"cat "` and `"cat"` are different keywords, and so are `"cute  cat"` and `"cute cat"`. A query that matches on the keyword text will probably miss results just because of a trailing space or a doubled space. Second, `Filter.filter(null)` is legal in the Android API. It reaches `publishResults` with a null `constraint`, and `constraint.toString()` then throws on the UI thread. There is also nothing that lets the fragment say "don't search until there are at least N characters". Right now a single letter triggers a full keyword query followed by `notifyDataSetChanged` through `updateStickers`.

I want the filter to do its one small job properly. It should turn raw text into a tidy keyword before the fragment sees it. The two-step shape of `Filter` already suits this, and the present code simply wastes it. `performFiltering` runs on the filter's worker thread and returns a `FilterResults`, whose `values` field can carry any object to `publishResults`. So I compute the normalized keyword there, put it in `results.values`, and have `publishResults` read it back and pass it to `fetchStickers`. The fragment's query still runs on the UI thread in `publishResults`, exactly as now, so nothing about Realm threading changes.

The normalization lives in one private helper on the adapter. Null becomes the empty string. Otherwise the text is trimmed and every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. If the result is shorter than the configured minimum, the helper returns the empty string. I keep this as an adapter method rather than inlining it in `ValueFilter`, so that `publishResults` can fall back to it when `results` is null or does not hold a `String`. That should not happen with this filter, but the fallback costs one line and keeps `publishResults` from ever passing a null keyword.

For queries that are too short, I considered two behaviours. One is to skip `fetchStickers` entirely, leaving the current results in place. The other is to send the empty keyword. Skipping looks cheaper, but it leaves stale results. If the user deletes `"cats"` back to `"c"` with a minimum of 2, the grid would keep showing `"ca"` matches, which no longer reflect the box. Sending `""` makes a too-short query behave exactly like a cleared box. The fragment already receives `""` whenever the user empties the search field, so this adds no new state for it to handle. Whatever it shows for an empty keyword, probably the unfiltered list, it shows here too.

The minimum is held in a field, `minimumQueryLength`, with a default of 1. Every trimmed query that is not empty passes a minimum of 1, and blank input is already empty after trimming. So the default adds no cutoff beyond the whitespace tidying. A setter lets the fragment raise it, and a getter reads it back. Values of 1 or less all behave the same way, so I accept any int rather than throwing. A zero or negative minimum is harmless and simply means "no cutoff".

The field is written from the UI thread and read in `performFiltering` on the filter's worker thread. I mark it `volatile` so a change is seen by the next filter pass without further locking. A change applies from the next `filter` call. A request already queued will use whichever value the worker reads when it runs, and that is acceptable for a search setting.

Here are some examples with the default minimum of 1. Today, `filter("  cute   cat ")` calls `fetchStickers("  cute   cat ")`. Afterwards it calls `fetchStickers("cute cat")`. `filter("   ")` today calls `fetchStickers("   ")`, and afterwards `fetchStickers("")`. `filter(null)` today throws a `NullPointerException` in `publishResults`, and afterwards calls `fetchStickers("")`. With the minimum set to 3, `filter("ca")` sends `"ca"` today but `""` afterwards. `filter("cat")` sends `"cat"` in both cases.

The only change the current caller notices is the tidying itself: leading, trailing and repeated whitespace no longer reach `fetchStickers`. That is the point of the task. Apart from the no-longer-crashing null case, nothing else shifts. `filter(query)` and `updateStickers(stickers)` keep their signatures. `getFilter` still creates the filter once and reuses it, and `fetchStickers` is still called once per published filter pass.

Several comments have to be updated. The class header says filtering "does no work here", which becomes false, so I rewrite it to say the filter tidies the text and applies the minimum. The comment in `performFiltering` says it returns empty results that `publishResults` ignores, which is no longer true. The comment on `ValueFilter` and the one in `publishResults` get small wording updates to match. Case is deliberately left alone. Whether the keyword search is case-sensitive is the fragment's query's business, and lowercasing here could change matches in ways the task doesn't ask for.

A test would drive `normalizeQuery` through the filter and assert what `fetchStickers` receives. It should cover surrounding whitespace, internal runs including tabs, null, a blank string, and a query one character below, at, and above a raised minimum. Raising and then lowering the minimum should show each change applied on the next call. A final case should pin down that the default of 1 passes a single non-space character such as `"a"` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with sticker images from a Realm result set that the owning
  * StickersFragment supplies through updateStickers. Each cell loads its sticker's image URL with
- * Picasso, and a tap sends the cell's adapter position back to the fragment. Filtering does no
- * work here: the filter hands the search text to the fragment, whose new query comes back later
- * through updateStickers.
+ * Picasso, and a tap sends the cell's adapter position back to the fragment. Filtering only tidies
+ * the search text: the filter trims it, collapses runs of whitespace and turns a query shorter than
+ * the configured minimum into an empty one before handing it to the fragment, whose new query
+ * comes back later through updateStickers.
  */
 package com.calderex.dreamoji;
 
@@ -32,6 +33,12 @@
      */
     private RealmResults<RealmStickersSticker> realmStickers;
     ValueFilter valueFilter;
+    /**
+     * Trimmed queries shorter than this reach the fragment as an empty query, the same one a
+     * cleared search box sends. The default of 1 lets every non-blank query through. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int minimumQueryLength = 1;
 
     StickersAdapter(Context context, StickersFragment fragment) {
         this.stickersFragment = fragment;
@@ -72,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters a search needs, after trimming, before it is sent to the fragment
+     * as a keyword. Values of 1 or less let every non-blank query through. Applies from the next
+     * filter call.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,6 +111,22 @@
         }
     }
 
+    /**
+     * Turns raw search text into the keyword the fragment queries with: null becomes empty,
+     * surrounding whitespace is dropped, inner runs of whitespace become one space, and anything
+     * shorter than minimumQueryLength becomes empty.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        if (query.length() < minimumQueryLength) {
+            return "";
+        }
+        return query;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, on first use, and reused for every filter call.
@@ -101,19 +137,24 @@
     }
 
     private class ValueFilter extends Filter {
-        // The actual filtering is done by the fragment's query in publishResults.
+        // The actual filtering is done by the fragment's query in publishResults; this filter
+        // only prepares the keyword.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread and returns empty results, which publishResults
-            // ignores.
+            // Runs on the filter's worker thread and carries the tidied keyword to publishResults
+            // as the results' value.
             FilterResults results=new FilterResults();
+            results.values = normalizeQuery(constraint);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the text becomes the fragment's keyword query.
-            stickersFragment.fetchStickers(constraint.toString());
+            // Runs on the UI thread; the tidied text becomes the fragment's keyword query.
+            String query = results != null && results.values instanceof String
+                    ? (String) results.values
+                    : normalizeQuery(constraint);
+            stickersFragment.fetchStickers(query);
         }
     }
 }
